The Show and Delete commands of the way point list each repeat the same check that the selected entry really stands for a way point. The rule should live in one place, so the commands, and any future ones, cannot drift apart or forget the placeholder entry.

Both the Show and the Delete branch of commandAction start the same way. They call getSelectedIndex() and then test idx >= 0 && idx < mWaypoints.size() before touching the vector. This check is what keeps the commands away from the "Keine Wegpunkte" placeholder, which fill appends without a matching vector element. It also covers the case where nothing is selected. The rule that a list entry counts as a way point only if it has a vector element at the same index is therefore written out twice. A third command, or a change to how fill lays out the entries, would have to find and update every copy.

I want one private method, getSelectedWaypointIndex(), that returns the selected index when it names a way point and -1 otherwise. Both branches then only test idx >= 0. I keep the index rather than returning the TrackPoint itself because both branches still need the index. Show compares it with mItemPositioned and stores it there. Delete passes it to removeElementAt and remove. A helper that returned only the point would force them to look the index up again. The method sits right after hide(), ahead of commandAction, where its callers read it.

The behaviour has to stay exactly the same. When the placeholder is the only entry, getSelectedIndex() gives 0 and mWaypoints.size() is 0. Today the condition fails and nothing happens. With the helper it returns -1 and the branch is skipped just the same. When nothing is selected, getSelectedIndex() gives -1. The helper passes that through as -1, so again nothing happens. With three way points and entry 2 selected, both old and new return 2, and Show positions the map on the third point. The comment in fill about the index checks in Show and Delete rejecting the placeholder stays accurate, since those checks now go through the shared method.

A test should select the placeholder in an empty list and trigger Show and Delete. It should confirm that neither changes mItemPositioned nor removes an entry. With real points present, it should confirm that a second Show on the same index still asks for the popup.

@@ -80,6 +80,20 @@
 			MapComponentAdapter.mNavYOffset = 0;
 		}
 	}
+	
+	/**
+	 * Returns the index of the selected entry if it names a way point, -1 otherwise
+	 * (nothing selected or the placeholder entry without a vector element).
+	 */
+	private int getSelectedWaypointIndex()
+	{
+		int idx = getSelectedIndex();
+		if(idx >= 0 && idx < mWaypoints.size())
+		{
+			return idx;
+		}
+		return -1;
+	}
 
     /* (non-Javadoc)
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
@@ -92,8 +106,8 @@
     	}
     	else if(command == mShowCommand)
     	{
-    		int idx = getSelectedIndex();
-    		if(idx >= 0 && idx < mWaypoints.size())
+    		int idx = getSelectedWaypointIndex();
+    		if(idx >= 0)
     		{
     			TrackPoint tp = (TrackPoint)mWaypoints.elementAt(idx);
     			if(Application.getInstance().getMap() != null)
@@ -126,8 +140,8 @@
     	}
     	else if(command == mDeleteCommand)
     	{
-    		int idx = getSelectedIndex();
-    		if(idx >= 0 && idx < mWaypoints.size())
+    		int idx = getSelectedWaypointIndex();
+    		if(idx >= 0)
     		{
     			try
     			{
